The virtual goods list gives no diagnostic output at all. When the grid shows the wrong goods, repeats rows, stops paging early or comes up empty, nothing records which page, order, sort, filter or keywords were sent. Nothing records how long the request took, whether a response arrived after the user had already changed the sort or search, or why a load-more was skipped or rolled back. Add debug logging for the whole request cycle, for paging decisions, and for sort and search state changes. Screen behaviour and the request parameters must stay exactly as they are.

The activity holds its query state in a handful of fields: order, sort, filter, keywords, currentPage, totalPage and isLoadMore. Every request built by loadData sends order, sort, filter, keywords and currentPage to goods_list_post. The success callback then sets totalPage from the pager and hands the bean to fillView, which either clears beanList or appends to it. Refresh, load-more, the four sort tabs and the search button all change these fields and then call loadData, directly or through reload. None of this leaves a trace. When something looks wrong on screen, there is no way to tell afterwards what was actually requested.

Several paths make that gap matter. loadMore increments currentPage and then undoes the increment when it passes totalPage. onError undoes the increment when isLoadMore is set. The sort methods flip order only on a repeat press, and onClick resets order to "desc" whenever a different tab is pressed. Each of these is a decision taken silently, so a list in the wrong direction or a page that never loads cannot be traced back to its cause.

There is also a timing problem. The callbacks are anonymous listeners that run later, and by then the shared fields may have moved on. Suppose a user taps price and then hot sell before the first response comes back. Both requests are in flight with page 1. Whichever response arrives last wins fillView, because both run with isLoadMore false and replace the list. If they arrive out of order, the grid shows price-sorted goods under the hot sell tab. Today nothing can reveal that. Reading the fields inside onSuccess would not help either, because it shows the new query, not the one the response belongs to.

So the core of the work sits in loadData. Before the call I capture three finals: a text description of the query, the page number and the start time from System.currentTimeMillis(). The anonymous listener can read all three. The request is logged with that description and with whether it is a replace or a load-more. onSuccess logs the elapsed milliseconds and "page N of totalPage". It then compares the captured description against a fresh one and warns when they differ, which is exactly the stale-response case above. onError logs the message, the elapsed time and the query the request had. Inside the existing isLoadMore branch it also logs the page the counter was rolled back to.

The query description needs one shared helper. Without it, the same five fields would be spelled out in many log calls and would drift apart. The helper returns page, order, sort, filter and keywords, with the strings wrapped in single quotes. The quotes matter because order, sort and filter are often the empty string, and "order=" with nothing after it is easy to misread. I leave totalPage and isLoadMore out of the helper on purpose. onSuccess assigns totalPage before the staleness comparison. If totalPage were part of the text, every response that changed the page count would look stale. isLoadMore is added only to the request line, where it explains the replace-or-append choice.

One more check belongs in onSuccess. On a page after the first, a change in page_count means the server's result set moved while the user was paging, which can hide or duplicate rows. I keep the previous totalPage in a local before the assignment. When requestPage is above 1 and the count differs, I warn. On page 1 a different count is normal after a new sort or search, so that case stays quiet.

fillView is where the list itself changes. I record the size before clearing and the number of received rows, which is 0 when getList() returns null. Then I log "append" or "replace" with the old size, the received count and the new size. Repeated or missing rows show up right there. When the list comes back null, that is logged as its own line, because the existing code tolerates it silently. When beanList ends up empty, just before showView chooses the empty view, I log the query that produced nothing. When currentPage has reached totalPage I log that the last page has been loaded. The showView call and the adapter update stay as they are.

In the pull-to-refresh listener, refresh logs the page it is leaving. loadMore logs the page it is about to request. The else branch, which already rolls currentPage back and shows the no-more-content toast, logs that no request was made and which page and total stopped it. reload logs the page it restarts from and whether a load-more was in progress, since that flag is about to be cleared.

For the sort methods, the repeat-press test in sortPrice, loadXinPin and sortHotSell moves into a local boolean, repeatPress. The log can then say whether the direction was flipped or whether the tab started fresh. The if keeps the same condition and body, so order is computed exactly as before, and the comments that describe "this test" still hold. loadZongHe logs the order, sort and filter it is about to clear. In onClick, the search branch logs the trimmed keywords, or notes that they were cleared when the field is empty. The branch that resets order to "desc" on a tab switch logs the value it replaces. A final else after the four tab branches warns about an unexpected view id. Today such a click would still set order and RecordView and then do nothing visible.

I considered logging at the point where the shared fields are assigned, with a setter-style wrapper. That would mean rerouting every assignment in the class and risks changing the order in which fields are set. The existing comments rely on that order, for example the note that loadZongHe overrides the "desc" set by onClick. Logging at the decision points and once per request gives the same information without touching the control flow.

Everything uses android.util.Log, which needs one new import. The tag is a private constant of 20 characters, short enough for the tag length limit on older platforms. Debug level is for normal flow. Warning level is for failures, stale responses, page-count drift and unknown clicks. No log call changes a field or a return. goods_list_post receives the same arguments, and fillView builds the same list. A test that types a keyword into et_search and clicks tv_serach still gets the same reload. Under a Robolectric-style run, Log is probably shadowed, so nothing should break there.

Two examples make the output concrete. On the first load the request line reads "goods_list_post request: page=1, order='', sort='', filter='', keywords='' (replace)", followed by a success line with the elapsed time and "page 1 of" whatever the pager reports. Now press price twice. The first press logs "sort tab switched, order reset from '' to desc", then "sort: price, starting with desc", and the request carries sort='shop_price' and order='desc'. The second press is a repeat, so onClick does not reset order. sortPrice then logs "sort: price, direction flipped to asc" and the request carries order='asc'. Today the same clicks produce the same two requests and nothing else.

A test should pin down two things. First, the arguments passed to goods_list_post and the resulting beanList contents are unchanged for refresh, load-more past the last page, a failed load-more and a repeated price press. Second, a success callback delivered after the sort has changed still leaves the list exactly as fillView builds it today, whether or not the warning is written.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
  * 商品查询只取虚拟商品（is_real = "0"），点击商品进入 VirtualMall_GoodsDetailActivity。
  */
 public class VirtualMallGoodsListActivity extends BaseActivity {
+    private static final String TAG = "VirtualMallGoodsList";
+
     TextView tvType1;
     TextView tvType2;
     TextView tvType3;
@@ -113,6 +116,7 @@
         ptrl.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
+                Log.d(TAG, "pull to refresh: restarting from page 1, was page " + currentPage);
                 isLoadMore = false;
                 currentPage = 1;
                 loadData();
@@ -125,9 +129,11 @@
                 // With totalPage 2 on page 2, currentPage becomes 3, fails this test and is undone
                 // below, so it still names the last loaded page.
                 if (currentPage <= totalPage) {
+                    Log.d(TAG, "load more: requesting page " + currentPage + " of " + totalPage);
                     loadData();
                 } else {
                     currentPage--;
+                    Log.d(TAG, "load more: no page after " + currentPage + " of " + totalPage + ", nothing requested");
                     ptrl.finishRefresh();
                     ptrl.finishLoadMore();
                     Toast.makeText(VirtualMallGoodsListActivity.this, getString(R.string.no_more_content), Toast.LENGTH_SHORT)
@@ -147,6 +153,12 @@
     @Override
     public void loadData() {
         onDialogStart();
+        // The callbacks run later, and a sort, search or refresh may change the shared fields in
+        // between, so the request's own query, page and start time are kept for the log lines.
+        final String requestQuery = describeQuery();
+        final int requestPage = currentPage;
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "goods_list_post request: " + requestQuery + (isLoadMore ? " (load more)" : " (replace)"));
         // The page size is "10" and the page number is sent as a string. Apart from the four
         // shared query fields, every argument here is fixed.
         goodsAction.goods_list_post("0", "-1", "", "", "", "10", String.valueOf(currentPage), order, sort, filter, keywords, "0",
@@ -157,17 +169,33 @@
                         ptrl.finishRefresh();
                         ptrl.finishLoadMore();
                         GoodsListBean bean = (GoodsListBean) data;
+                        int previousTotalPage = totalPage;
                         totalPage = bean.getData().getPager().getPage_count();
+                        Log.d(TAG, "goods_list_post success in " + (System.currentTimeMillis() - requestStart)
+                                + " ms: page " + requestPage + " of " + totalPage);
+                        // A changed page count while paging means the result set moved under the
+                        // user; on page 1 a new count is normal after a new sort or search.
+                        if (requestPage > 1 && totalPage != previousTotalPage) {
+                            Log.w(TAG, "page_count changed from " + previousTotalPage + " to " + totalPage
+                                    + " while paging " + requestQuery);
+                        }
+                        if (!TextUtils.equals(requestQuery, describeQuery())) {
+                            Log.w(TAG, "goods_list_post response for " + requestQuery
+                                    + " arrived after the query changed to " + describeQuery());
+                        }
                         fillView(bean);
                     }
 
                     @Override
                     public void onError(String message) {
                         onDialogEnd();
+                        Log.w(TAG, "goods_list_post failed in " + (System.currentTimeMillis() - requestStart)
+                                + " ms: " + message + ", request was " + requestQuery);
                         // Undoes the increment made in loadMore, so the next gesture asks for the
                         // same page. A failed refresh stays on page 1.
                         if (isLoadMore) {
                             currentPage--;
+                            Log.d(TAG, "load more failed: current page rolled back to " + currentPage);
                         }
                         ptrl.finishRefresh();
                         ptrl.finishLoadMore();
@@ -180,14 +208,39 @@
      * 填充数据：刷新时替换，加载更多时追加
      */
     private void fillView(GoodsListBean bean) {
+        int before = beanList.size();
         if (!isLoadMore) {
             beanList.clear();
         }
+        int received = 0;
         if (bean.getData().getList() != null) {
+            received = bean.getData().getList().size();
             beanList.addAll(bean.getData().getList());
+        } else {
+            Log.d(TAG, "fillView: response list is null for " + describeQuery());
+        }
+        Log.d(TAG, "fillView " + (isLoadMore ? "append" : "replace") + ": had " + before + ", received " + received
+                + ", now " + beanList.size());
+        if (currentPage >= totalPage) {
+            Log.d(TAG, "fillView: last page " + currentPage + " of " + totalPage + " loaded");
         }
         virtualMallHomeGoodsAdapter.updatalist(beanList);
+        if (beanList.isEmpty()) {
+            Log.d(TAG, "fillView: no goods, showing the empty view for " + describeQuery());
+        }
         ptrl.showView(beanList.size() > 0 ? 0 : 2);
+    }
+
+    /**
+     * 当前查询条件（页码、排序、筛选、关键字），只用于日志。
+     * Strings are quoted because order, sort and filter are often empty.
+     */
+    private String describeQuery() {
+        return "page=" + currentPage
+                + ", order='" + order + "'"
+                + ", sort='" + sort + "'"
+                + ", filter='" + filter + "'"
+                + ", keywords='" + keywords + "'";
     }
 
     /**
@@ -196,6 +249,7 @@
     private void reload() {
         // Clearing isLoadMore makes fillView replace the list, so rows from the previous sort or
         // keyword do not stay above the new ones.
+        Log.d(TAG, "reload: restarting from page 1, was page " + currentPage + (isLoadMore ? " while loading more" : ""));
         isLoadMore = false;
         currentPage = 1;
         loadData();
@@ -207,6 +261,7 @@
     private void loadZongHe() {
         // This overrides the "desc" that onClick set, so the default tab always sends an empty
         // order.
+        Log.d(TAG, "sort: default, clearing order '" + order + "', sort '" + sort + "' and filter '" + filter + "'");
         order = "";
         sort = "";
         filter = "";
@@ -221,9 +276,11 @@
         // order to "desc" and sort is not yet "shop_price", so the list sorts descending with a
         // down arrow. On the second press, onClick keeps "desc", this test sees "shop_price", and
         // the order flips to "asc" with an up arrow.
-        if (TextUtils.equals(sort, "shop_price")) {
+        boolean repeatPress = TextUtils.equals(sort, "shop_price");
+        if (repeatPress) {
             order = TextUtils.equals(order, "asc") ? "desc" : "asc";
         }
+        Log.d(TAG, "sort: price, " + (repeatPress ? "direction flipped to " : "starting with ") + order);
         // The arrow is chosen after the flip, so it shows the direction that is actually sent.
         img_select_icon.setImageResource(TextUtils.equals(order, "asc") ? R.mipmap.slect_up_icon : R.mipmap.slect_down_icon);
         sort = "shop_price";
@@ -237,9 +294,11 @@
     private void loadXinPin() {
         // Works like the price toggle but is keyed on filter, so switching here from another tab
         // starts in descending order.
-        if (TextUtils.equals(filter, "is_new")) {
+        boolean repeatPress = TextUtils.equals(filter, "is_new");
+        if (repeatPress) {
             order = TextUtils.equals(order, "asc") ? "desc" : "asc";
         }
+        Log.d(TAG, "sort: new first, " + (repeatPress ? "direction flipped to " : "starting with ") + order);
         img_new_select_icon.setImageResource(TextUtils.equals(order, "asc") ? R.mipmap.slect_up_icon : R.mipmap.slect_down_icon);
         sort = "";
         filter = "is_new";
@@ -252,9 +311,11 @@
     private void sortHotSell() {
         // Works like the price toggle but is keyed on "sold_count". The arrow below is still taken
         // from the final order value.
-        if (TextUtils.equals(sort, "sold_count")) {
+        boolean repeatPress = TextUtils.equals(sort, "sold_count");
+        if (repeatPress) {
             order = TextUtils.equals(order, "asc") ? "desc" : "asc";
         }
+        Log.d(TAG, "sort: hot sell, " + (repeatPress ? "direction flipped to " : "starting with ") + order);
         sort = "sold_count";
         filter = "";
         img_sales_select_icon.setImageResource(TextUtils.equals(order, "asc") ? R.mipmap.slect_up_icon : R.mipmap.slect_down_icon);
@@ -295,12 +356,14 @@
         if (id == R.id.tv_serach) {
             // 输入框为空时清除关键字，重新加载全部虚拟商品
             keywords = et_search.getText().toString().trim();
+            Log.d(TAG, "search: " + (TextUtils.isEmpty(keywords) ? "keywords cleared" : "keywords='" + keywords + "'"));
             // Search keeps the current order, sort and filter and reloads from page 1.
             reload();
             return;
         }
         // 切换排序按钮时从降序开始；重复点击同一按钮由排序方法切换升降序
         if (view != RecordView) {
+            Log.d(TAG, "sort tab switched, order reset from '" + order + "' to desc");
             order = "desc";
         }
         // Stored after the comparison so the next click can tell a repeat press from a switch. The
@@ -320,6 +383,8 @@
         } else if (id == R.id.layout_type_4) {   //销量
             updateButtonStatus(3);
             sortHotSell();
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + id);
         }
     }
 
